The text forms of the four dates and the array form of the preferential range are one-way today. A date given as text, such as a begin date typed into a form, is only stored on the bean, and the wrapped entity never gets the date. A range array given to its setter is never written back to the comma-joined range string. Because only the entity is saved, both kinds of input are silently lost on add or update.

Text and array input should reach the entity and persist. Text that is not a valid date should be rejected, not dropped.

The bean wraps a `GtPreferentialEntity`, and the service hands only `toEntity()` to the DAO on add and update. For the four dates the bean has two views. `getBeginDate`/`setBeginDate` forward to the entity. `beginDate_time` is a separate string field, and its getter overwrites it with `sdf.format(...)` whenever the entity's date is non-null. The setter `setBeginDate_time` only assigns the string field. The end, last-modify and create dates follow the same pattern. So reading is wired to the entity, but writing through the text property never touches it.

The range has the same asymmetry. `getPreferentialRanges` splits the entity's `preferentialRange` on commas when that string is non-empty. `setPreferentialRanges` only caches the array, and its own comment says the array is never written back.

In practice this bean is probably filled from a web form. A form sends dates as text and multi-select values as arrays, so the `_time` and array properties are exactly what binding would target. Take `setBeginDate_time("2024-01-05 09:30:00")` on a fresh bean today. The entity's begin date stays null, `getBeginDate_time()` returns the text because the date is null, and the DAO receives no begin date. Likewise, `setPreferentialRanges(new String[]{"1", " 3 ", ""})` leaves the entity's range string untouched. If it was null, the getter returns the very same three-item array and the saved range is null. The bean looks filled in while the entity stays empty.

The fix is to make the text and array setters write through to the entity, so the entity stays the single source of truth that `toEntity()` already assumes. I could instead convert the strings in the service before saving. But then every caller of `toEntity()` would have to remember the conversion, and the bean already owns the formatter and the split logic. Parsing belongs next to formatting.

For dates, the setter parses the text, calls the existing delegating setter (`setBeginDate` and so on), and then keeps the text as given. Parsing comes first, so a rejected value leaves both the entity's date and the stored string unchanged. Null or blank text clears the entity's date. Treating an emptied form field as "no date" is the only reading that lets a user remove a date through the text property. Afterwards the getter returns the stored text, possibly null or blank, because the date is null. This changes what `setBeginDate_time(null)` does: before, it left the entity's date alone; now it clears it. That is the intended meaning once text is authoritative.

Which formats to accept? The getter emits `yyyy-MM-dd HH:mm:ss`, so that pattern must round-trip, and it is tried first. Date pickers often send only the day, so `yyyy-MM-dd` is tried second and means midnight of that day. `setBeginDate_time("2024-01-05")` then sets the date to midnight of 5 January 2024, and the getter later returns "2024-01-05 00:00:00". The returned text differs from what was set, but it is the same value, and the getter's contract is formatting the entity's date. Surrounding blanks are trimmed before parsing.

`SimpleDateFormat` is lenient by default, and `parse(String)` ignores trailing text. Leniency would quietly turn "2024-02-30" into 1 March. Ignoring the tail would accept "2024-01-05 10:00:00xyz". Both silently store a wrong date, which is worse than the current loss. So I build both formatters through a small static factory that calls `setLenient(false)`. I also parse with a `ParsePosition` and require the whole trimmed text to be consumed. Leniency only affects parsing, so the output of the four getters is unchanged. Text matching neither pattern throws an `IllegalArgumentException` naming the property and quoting the text. The file has no other error handling to imitate, and a binding layer would most likely surface this as a field error rather than swallow it.

I keep the existing shared `sdf` instance for the full pattern and add a second instance for the day-only pattern. The bean already holds one formatter per object and uses it from all four getters, so I am not introducing a new kind of sharing.

For the range, the setter joins the array with commas into `preferentialRange` through the existing delegating setter. Items are trimmed, and null or blank items are skipped, because a checkbox group can post empty values and "1,,3" would split back into an empty item. An item containing a comma is rejected. Joining it would make the getter split one item into two, so the round trip would lie. A null array, or one with no usable item, sets the range string to null, which the getter already treats like an empty string. The cleaned array is what gets cached. So after `setPreferentialRanges(new String[]{"1", " 3 ", ""})` the entity holds "1,3", and `getPreferentialRanges()` returns ["1","3"] whether it splits or falls back to the cache. I join with a `StringBuilder` loop in a private helper instead of a newer library join, to avoid raising the language level the file needs.

If a form binds both `preferentialRange` and `preferentialRanges`, whichever setter runs last probably wins. That is also true of `beginDate` versus `beginDate_time`. The comment on `getBeginDate` currently says the `Date` always takes precedence once the string getter runs. That is no longer true, so it has to say that the later call wins. The class header, the `beginDate_time` field comment, the comment on `setBeginDate_time`, the fallback comment in `getPreferentialRanges` and the comment on `setPreferentialRanges` all describe the old one-way behaviour and need mending too.

One side effect to note: the text setters now reach through to the entity. On a bean built with a null entity they throw `NullPointerException`, just like the other delegating accessors already do. The field comment covers delegating accessors in general. The service only wraps non-null entities, so this does not change anything for it.

The new imports are `java.text.ParsePosition` for the whole-text parse and `java.util.ArrayList` for collecting the cleaned range items. `List` is already imported.

Tests should pin down several cases. Full and day-only text each set the entity date, which `toEntity()` then shows. The getter reformats day-only input with 00:00:00. Null and blank text clear the date. "2024-02-30", "2024-01-05 10:00", and text with trailing characters are each rejected, leaving the previous date and text in place. For ranges: ["1"," 3 ",""] yields "1,3" on the entity. A null or all-blank array clears the range. An item like "1,2" is rejected without changing the entity.

@@ -1,14 +1,19 @@
 /*
  * Wraps a preferential entity and forwards its scalar fields to it, while also carrying extra data
  * kept on the bean itself. That extra data is a ticket bean, lists of baseline, commodity and
- * object beans, design and user-scope strings, and text forms of four dates. The *_time getters
- * format the entity's Date with one shared pattern whenever a date is present. The comma-joined
- * range string is split into an array on demand. Only the wrapped entity leaves through
- * toEntity(); the extra fields stay on this bean.
+ * object beans, and design and user-scope strings. The four dates also have text forms: the
+ * *_time getters format the entity's Date with one shared pattern whenever a date is present,
+ * and the *_time setters parse text back into the entity's Date, so dates entered as text reach
+ * toEntity(). Likewise the comma-joined range string is split into an array on demand, and an
+ * array given to its setter is joined back into that string. The ticket bean, the bean lists and
+ * the design and user strings still stay on this bean; only the wrapped entity leaves through
+ * toEntity().
  */
 package org.solvera.components.preferential.gtpreferential.bean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +38,9 @@
 	private GtPreferentialEntity gtPreferentialEntity;
 	private GtPreferentialTicketBean gtPreferentialTicketBean;
 	/**
-	 * Text form of the begin date. Whenever the entity's date is non-null, the getter overwrites
-	 * it from that date, so a value given to the setter survives only while the date is null; the
+	 * Text form of the begin date. The setter parses the text into the entity's begin date and
+	 * keeps the text as given; whenever the entity's date is non-null, the getter overwrites the
+	 * text from that date, so the stored text is returned as is only while the date is null. The
 	 * end, last-modify and create strings follow the same rule.
 	 */
 	private String beginDate_time;
@@ -42,7 +48,10 @@
 	private String lastModifyDate_time;
 	private String createDate_time;
 	//SimpleDateFormat 用于格式化时间为 yyyy-MM-dd HH:mm:ss
-	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	
+	//Non-lenient, so parsing refuses out-of-range fields; formatting is unaffected
+	private SimpleDateFormat sdf=strictFormat("yyyy-MM-dd HH:mm:ss");
+	//Date-only pattern also accepted by the *_time setters; a day given this way means its midnight
+	private SimpleDateFormat dayFormat=strictFormat("yyyy-MM-dd");
 	//优惠基线集合
 	private List<GtPreferentialBaselineBean> baseLineBeans;
 	//优惠商品集合
@@ -214,8 +223,8 @@
 	}
 	
 	/**
-	 * Once the string getter runs, a begin date set here takes precedence over any string given to
-	 * setBeginDate_time.
+	 * This date and setBeginDate_time write the same entity field, so whichever of the two is
+	 * called last decides the begin date that toEntity() carries.
 	 */
 	public Date getBeginDate(){
 		return gtPreferentialEntity.getBeginDate();
@@ -380,10 +389,14 @@
 	}
 
 	/**
-	 * This text is used only while the entity has no begin date; a later non-null date replaces it
-	 * at the next get.
+	 * Parses the text into the entity's begin date, so it reaches toEntity(). Accepted forms are
+	 * yyyy-MM-dd HH:mm:ss and yyyy-MM-dd (midnight of that day), with surrounding blanks ignored.
+	 * Null or blank text clears the date, and the text itself is then what the getter returns.
+	 * Any other text throws IllegalArgumentException and leaves both the date and the stored
+	 * text unchanged.
 	 */
 	public void setBeginDate_time(String beginDate_time) {
+		this.setBeginDate(parseDateText("beginDate_time", beginDate_time));
 		this.beginDate_time = beginDate_time;
 	}
 
@@ -396,7 +409,12 @@
 		return endDate_time;
 	}
 
+	/**
+	 * Parses the text into the entity's end date; accepted forms, clearing and rejection follow
+	 * setBeginDate_time.
+	 */
 	public void setEndDate_time(String endDate_time) {
+		this.setEndDate(parseDateText("endDate_time", endDate_time));
 		this.endDate_time = endDate_time;
 	}
 
@@ -410,7 +428,12 @@
 		return lastModifyDate_time;
 	}
 
+	/**
+	 * Parses the text into the entity's last-modify date; accepted forms, clearing and rejection
+	 * follow setBeginDate_time.
+	 */
 	public void setLastModifyDate_time(String lastModifyDate_time) {
+		this.setLastModifyDate(parseDateText("lastModifyDate_time", lastModifyDate_time));
 		this.lastModifyDate_time = lastModifyDate_time;
 	}
 
@@ -437,7 +460,12 @@
 		return createDate_time;
 	}
 
+	/**
+	 * Parses the text into the entity's create date; accepted forms, clearing and rejection follow
+	 * setBeginDate_time.
+	 */
 	public void setCreateDate_time(String createDate_time) {
+		this.setCreateDate(parseDateText("createDate_time", createDate_time));
 		this.createDate_time = createDate_time;
 	}
 
@@ -518,7 +546,7 @@
 	 * String.split drops trailing empty pieces, so "1,3," gives the same two items.
 	 */
 	public String[] getPreferentialRanges() {
-		// A null or empty range string skips the split, so the array last passed to the setter, or
+		// A null or empty range string skips the split, so the array last kept by the setter, or
 		// null, is returned instead.
 		if(null != this.getPreferentialRange()&&!this.getPreferentialRange().isEmpty()) {
 			preferentialRanges = this.getPreferentialRange().split(",");
@@ -527,11 +555,97 @@
 	}
 
 	/**
-	 * The next getter call replaces the array set here whenever the entity's range string is
-	 * non-empty, and the array is never written back to that string.
+	 * Writes the array back to the entity as one comma-joined range string, so a selection made
+	 * through this property reaches toEntity(). Each item is trimmed, and null or blank items are
+	 * skipped. An item holding a comma throws IllegalArgumentException and changes nothing,
+	 * because the getter could not split it back into one item. An array that is null or has no
+	 * usable item clears the entity's range string. The cleaned array is kept, so
+	 * ["1", " 3 ", ""] is stored as "1,3" and the getter returns ["1","3"].
 	 */
 	public void setPreferentialRanges(String[] preferentialRanges) {
-		this.preferentialRanges = preferentialRanges;
+		if (preferentialRanges == null) {
+			this.setPreferentialRange(null);
+			this.preferentialRanges = null;
+			return;
+		}
+		List<String> items = new ArrayList<String>();
+		for (String range : preferentialRanges) {
+			if (range == null) {
+				continue;
+			}
+			String item = range.trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+			if (item.indexOf(',') >= 0) {
+				throw new IllegalArgumentException(
+						"preferentialRanges item must not contain a comma, but was: " + range);
+			}
+			items.add(item);
+		}
+		this.setPreferentialRange(items.isEmpty() ? null : joinRanges(items));
+		this.preferentialRanges = items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Joins the cleaned range items with commas, the separator the getter splits on.
+	 */
+	private static String joinRanges(List<String> items) {
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(item);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Turns the text form of a date back into a Date. The full pattern yyyy-MM-dd HH:mm:ss is
+	 * tried first, then the date-only pattern yyyy-MM-dd, which gives midnight of that day.
+	 * Surrounding blanks are ignored, but the whole remaining text must match one pattern and
+	 * every field must be in range, so "2024-02-30" or "2024-01-05 10:00:00xyz" is refused with
+	 * an IllegalArgumentException naming the field. Null or blank text gives null.
+	 */
+	private Date parseDateText(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Date parsed = parseWhole(sdf, trimmed);
+		if (parsed == null) {
+			parsed = parseWhole(dayFormat, trimmed);
+		}
+		if (parsed == null) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, but was: " + text);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses with the given format and returns null unless the format consumed the whole text.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Builds a formatter that refuses out-of-range fields when parsing.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
 	}
 
 }
